The state change dialog lists every state variable found directly under a folder and offers no way to narrow that list. In a folder with many states, the user has to scroll to find the one to change. Let the user type part of a variable's name below the table and see only the matching rows, ignoring case, with a count of rows shown against the total. Enter in that field should go to the first remaining value instead of closing the dialog. Each opening must start with the full list, and callers must keep working unchanged.

The dialog fills its model from the stepper in display and shows whatever defineModel collected. The rows live in one list, _states, and defineModel ends by firing a data change, so the table always holds every state that was collected. Nothing lets the user say which of them matter. For a handful of states that is fine, but for a folder with a hundred the only way to the right row is to scroll.

What I want is a small text field with the table that reduces the rows while the user types. Matching should be on the text the user reads in the name column, not on the full path, because the path prefix is the same for every row and a match on it would only be confusing. A contained piece of the name, compared without regard to case, is the least surprising rule.

The first design question is where the filtering happens. The table already sits on a sorting model wrapped around TableModelFilterVariable, so I could filter there, or install a Swing row sorter on the JTable. The wrapper is probably used by other tables, and a row sorter on top of it would give two competing orders. The inner model owns the list, so I filter there and leave the wrapper to react to the same data change event that defineModel already sends it.

That means two lists. _allStates holds what the folder contains, and _states stays what the table displays. At the end of defineModel the freshly built _states is copied into _allStates, so the collecting and sorting code needs no change. When defineModel is called with a null stepper to release things, the copy is emptied as well, because _states is empty at that point; neither list holds a variable after the dialog closes.

filterByName restarts from the complete list each time and then drops rows that do not match. Starting over matters: if it only narrowed the current rows, deleting a character in the field could never bring a row back. It walks from the last index to the first, so removing an element does not disturb the indexes still to be visited, and the survivors keep their relative order. It asks getValueAt for column 0 rather than building the name a second time, so the text searched and the text displayed cannot drift apart.

Take the folder "sys.pump" with three states displayed as "flow", "speed" and "valveFlow". Under the present lines the dialog shows those three rows and there is nowhere to type. With the new field, typing "FLOW" leaves "flow" and "valveFlow", and the count reads "2 / 3". Extending it to "FLOWX" leaves no row and the count reads "0 / 3". Clearing the field brings back all three and "3 / 3". Typing "pump" also gives "0 / 3", since the prefix is not part of the displayed name.

There is a real trap with cell editing. If the user opens a value cell and then clicks into the filter field, JTable does not by itself end the edit on loss of focus. The editor would remain attached to a row number while the rows under it change, and a later commit could record the typed value against a different variable. So applyFilter cancels any edit in progress before it touches the model. Cancelling is right rather than committing, because a commit in this dialog means choosing the variable and closing, which nobody asks for by typing a filter.

Enter needs thought as well. The dialog's close action answers Enter, so a user who types a filter and presses Enter by reflex would lose the dialog. Giving the field its own action makes a JTextField handle the key itself, before bindings that belong to the window. I expect putAction to use such ordinary bindings, but that still has to be checked. The action selects the value cell of the first displayed row and gives focus to the table, so the user can start typing the value. With no row left it does nothing and the dialog stays open.

I considered opening the cell editor directly on Enter. That depends on how the custom value editor behaves when started without an event, and selecting the cell already gets the user one keystroke away. Selection is the quieter choice, and it never chooses a variable on its own. The column index goes through convertColumnIndexToView because the user may have dragged the columns into another order.

I place the field under the table, in the south of the same panel. Putting it above would make it the first focusable component, and the initial focus on a first opening would then shift to it, which would also change what an immediate Enter does. Below the table, the focus order still reaches the table first. The label reuses the key PAN_STEP_NAME, so no new resource text is needed, and the count is only numbers and a slash.

The count is not decoration. When a filter matches nothing, an empty table could be taken for a folder without states, and "0 / 3" makes clear that three are hidden. It is refreshed from applyFilter and once more in display after the model is defined, because clearing an already empty field sends no document event and the label would otherwise keep its old text.

The instance is probably reused by its owner: CentralizedStepper keeps a dialog in a field and calls display on it. A filter left over from the last folder would then hide rows in the next one. display therefore empties the field before it defines the model. The order is deliberate: defineModel always publishes the complete list, so the decision to show the dialog still depends on the folder alone, never on old filter text.

For callers nothing moves. display keeps its signature and its boolean, and getSelectVariable and getSelectValue are untouched. A committed cell should still yield the right variable, because the row index handed to the model refers to _states, which is precisely the list being displayed. The header comment does need amending, since it says that Enter always clears the selection, which no longer holds inside the filter field.

A test can work on the model without showing a window: define it from a stepper folder with the three names above, filter with "FLOW", and expect two rows in their former order with a total of three. It should then call setValueAt on row 1 of the filtered list to confirm that "valveFlow" is selected and not "speed", and filter with a blank string and expect three rows again. By hand, I would check the open-editor case, Enter with and without matches, and a second opening after a filter was left in place.

@@ -4,7 +4,9 @@
  * stepper and shows the dialog only when at least one row exists. It then empties the model again
  * and reports whether a variable was chosen. Committing an edit in a value cell reaches the
  * model's setValueAt, which records the variable and the value in the outer fields and hides the
- * dialog. The close button, Enter and Escape all clear the selection instead.
+ * dialog. The close button, Enter and Escape all clear the selection instead, except that Enter
+ * typed in the name filter below the table only moves to the first row left. The filter narrows
+ * the rows by their displayed name and is emptied each time display is called.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul.gui;
 
@@ -34,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /** Demande les donnees pour changer la valeur d'un etat.
@@ -67,6 +72,16 @@
      * 
      */
     String _value;
+
+    /** Texte de filtrage des noms.
+     * 
+     */
+    JTextField _txtFilter;
+
+    /** Nombre de lignes affichees sur le total.
+     * 
+     */
+    JLabel _lblCount;
 
     /** Constructeur.
      * @param parent la fenetre parent
@@ -106,6 +121,8 @@
         scroll.setPreferredSize(new Dimension(300, 200));
 
         root.add(scroll, BorderLayout.CENTER);
+        // The filter sits below the table, so the table stays first in the focus order.
+        root.add(makeFilterBar(), BorderLayout.SOUTH);
 
         root.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(root, BorderLayout.CENTER);
@@ -143,6 +160,74 @@
         setLocationRelativeTo(getParent());
     }
 
+    /** Construit la barre de filtrage placee sous la table.
+     * @return le panneau
+     */
+    private JPanel makeFilterBar() {
+        _txtFilter = new JTextField();
+        // With its own action the field handles Enter itself instead of closing the dialog.
+        _txtFilter.setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                goToFirstRow();
+            }
+        });
+        _txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        _lblCount = new JLabel();
+
+        final JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        // Same key as the title of the name column, which is the text being searched.
+        bar.add(new JLabel(ResMsgSimul.getString("PAN_STEP_NAME")), BorderLayout.WEST);
+        bar.add(_txtFilter, BorderLayout.CENTER);
+        bar.add(_lblCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Applique le texte de filtrage a la table.
+     * 
+     */
+    private void applyFilter() {
+        // An open editor is tied to a row number; it must not survive a change of the rows.
+        if (_tableCtrl.isEditing()) {
+            _tableCtrl.getCellEditor().cancelCellEditing();
+        }
+        _tableModel.filterByName(_txtFilter.getText());
+        updateCount();
+    }
+
+    /** Affiche le nombre de lignes visibles et le total.
+     * 
+     */
+    private void updateCount() {
+        _lblCount.setText(_tableModel.getRowCount() + " / " + _tableModel.getTotalCount());
+    }
+
+    /** Selectionne la valeur de la premiere ligne affichee.
+     * 
+     */
+    private void goToFirstRow() {
+        if (_tableCtrl.getRowCount() > 0) {
+            _tableCtrl.changeSelection(0, _tableCtrl.convertColumnIndexToView(1), false, false);
+            _tableCtrl.requestFocusInWindow();
+        }
+    }
+
     /** Affiche le dialog et retourne si un element a ete selectionne.
      * @param stepper le simulateur
      * @param baseFilter le chemin du noeud parent
@@ -152,7 +237,10 @@
         // The selection is cleared before showing, so a run that is closed or never shown returns
         // false.
         _select = null;
+        // A filter typed for a previous folder must not hide rows of this one.
+        _txtFilter.setText("");
         _tableModel.defineModel(stepper, baseFilter);
+        updateCount();
         _lblCurrentNode.setText(ResMsgSimul.getString("DLG_SELECT_NAME") + " " + baseFilter);
         // When the folder has no state children, the dialog is not shown and display returns false
         // at once.
@@ -189,6 +277,11 @@
          * 
          */
         private List<ViewVariable> _states = new ArrayList<ViewVariable>();
+
+        /** Liste complete, avant filtrage par nom.
+         * 
+         */
+        private List<ViewVariable> _allStates = new ArrayList<ViewVariable>();
 
         /** Base du chemin etape.
          * 
@@ -246,6 +339,33 @@
                     _baseFilter += ".";
                 }
             }
+            // A new definition always shows every state; filterByName narrows it afterwards.
+            _allStates.clear();
+            _allStates.addAll(_states);
+            fireTableDataChanged();
+        }
+
+        /** Obtient le nombre de variables avant filtrage par nom.
+         * @return le nombre total
+         */
+        public int getTotalCount() {
+            return _allStates.size();
+        }
+
+        /** Ne garde que les variables dont le nom affiche contient le texte.
+         * @param text le texte cherche, sans distinction de casse; vide pour tout afficher
+         */
+        public void filterByName(String text) {
+            final String wanted = text.trim().toLowerCase();
+            _states.clear();
+            _states.addAll(_allStates);
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = _states.size() - 1; i >= 0; --i) {
+                final String name = (String) getValueAt(i, 0);
+                if (!name.toLowerCase().contains(wanted)) {
+                    _states.remove(i);
+                }
+            }
             fireTableDataChanged();
         }
 
